The contributors tests cover the top-three header in one situation only: two people gave, and the viewer is the runner-up. The price expected there, 250, is also the distance between first and second place, so a header that ignores who is looking would still pass. Nothing checks the first place once all gifts are gone, although the header is supposed to offer no ticket for an empty place. Please cover a viewer who gave nothing, and the first place before and after the gift records disappear. Every check made today should remain.

The header case logs in as 10005, opens the contributors of anchor 10001, waits for Tom and then checks two things. The ticket in the third place must be gone, and tapping the ticket in the first place must open a dialog whose text carries 250. The comment there gives the arithmetic: Tom gave 300, Ann gave 50, so she needs 250 more. Both checks are right, but they describe a single state of the screen.

The weakness is that 250 has two readings. It is what the logged-in viewer still lacks, and it is also the distance between the two people on the podium, because the viewer happens to be the second of them. If the screen priced the ticket by subtracting second place from first, the present assertion would accept it. Only a viewer whose own total differs from the runner-up's can separate the two.

The second gap concerns empty places. The comment at the top of the class says the header hides the ticket for an empty place, yet the only empty place examined is the third. The case that clears the gift records and opens the screen again does produce an empty first place, but it only asserts that Ann is no longer shown. A stale first place with Tom in it and a live ticket beside it would go unnoticed.

For pricing I want a viewer who gave nothing. Only two people gave, Tom and Ann, and 10005 is Ann's login, so I take 10002 as the outsider. With Tom at 300 and the viewer at 0 the dialog should say 300. For 10005 it stays at 300 minus 50, which is 250. A header that used the podium distance would answer 250 both times and fail the new case. That the stub server accepts 10002 as a login, and that this user is neither of the two givers, is probably so but still has to be checked when the case first runs.

I considered changing the gift amounts on the stub server instead, so that the runner-up and the viewer come apart. The test code here only ever clears giftRecords, and building a record would mean relying on its shape, which these cases have no need to know. Changing the viewer gets the same separation with loginAs, which is already how each of these cases chooses who is looking.

For the empty first place I extend the case that already clears the records, since it has exactly the state I need and already pays for the idle wait. Before clearing, it should wait for Tom and see the first-place ticket visible. After the second open, Tom must be absent and that ticket must be View.GONE. The visible check beforehand matters: without it, a ticket that never appears at all would satisfy the later assertion. The absence checks share the limit the existing comment admits, namely that the test idles for 1500 and looks once, so a very late load could still slip past. I leave that wait as it is.

The new viewer would need the same opening steps and the same dialog lookup as the existing header case. Copying both would leave two long cast expressions to keep in step, so I move them into small private helpers: one opens the contributors for an anchor's uid, one finds the ticket within a given place, and one taps the first-place ticket and compares the dialog text with an expected amount. The header case then uses all three and keeps its expectations: third place gone, 250 in the text. The case with the nickname keeps its own opening, because it hands over a UserInfo with more than a uid and I don't want to lose that.

The dialog helper still formats rank_tick_pop_content with the amount as an integer, so the comparison covers the whole sentence and not merely the number. It also taps before asking for the latest dialog, in the same order as now. Each case opens one dialog, so there is no question of reading one left over from an earlier tap within the same case.

What these cases should pin down is therefore the viewer's own distance to first place at 250 and at 300, and the ticket's visibility following the occupancy of the first place as well as the third. If the first-place assertion fails after clearing, that would probably mean the screen skips refreshing its header for an empty answer, which is a fault worth hearing about and no reason to soften the check. The opening comment of the class should mention both additions, so that it still sums up what the contributors cases check. No production code is involved.

@@ -3,7 +3,8 @@
  * from a plain Activity through ToActivity, and the target screen is built from the intent it
  * recorded; the test then waits for names from the stub server. The contributors tests check that
  * the list follows the server's gift records on each open. They also check that the top-three
- * header hides the ticket for an empty place and prices the gap to first place.
+ * header hides the ticket for an empty place, first place included, and prices the viewer's own
+ * gap to first place, both for a viewer who gave and for one who gave nothing.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
@@ -50,6 +51,9 @@
             shadowOf(start).getNextStartedActivity()).setup().get();
         // Ann appears among the contributors loaded from the server's gift records.
         waitFor("my contribution", () -> Screens.shows(a, "Ann"));
+        // Tom holds first place for now, so its ticket is on offer before the records go.
+        waitFor("the first place", () -> Screens.shows(a, "Tom"));
+        assertEquals(View.VISIBLE, ticket(a, R.id.id_rank_1thview).getVisibility());
         synchronized (server.state()) {
             // With the gift records cleared, a second screen opened from the same intent has to
             // load again and must no longer show Ann.
@@ -61,25 +65,54 @@
         // then checks once.
         idle(1500);
         assertEquals(false, Screens.shows(again, "Ann"));
+        // Nobody gave any more: first place is empty too and offers no ticket.
+        assertEquals(false, Screens.shows(again, "Tom"));
+        assertEquals(View.GONE, ticket(again, R.id.id_rank_1thview).getVisibility());
     }
 
     @Test
     public void topThreeHeaderOffersTheTicketToFirstPlace() {
         loginAs("10005");
-        UserInfo mika = new UserInfo();
-        mika.setUid("10001");
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        ToActivity.toContributeActivity(start, mika);
-        ContributeActivity a = Robolectric.buildActivity(ContributeActivity.class,
-            shadowOf(start).getNextStartedActivity()).setup().get();
+        ContributeActivity a = openContributors("10001");
         waitFor("the first place", () -> Screens.shows(a, "Tom"));
         // Only two gave: the third place is empty and offers no ticket.
-        assertEquals(View.GONE, a.findViewById(R.id.id_rank_3thview).findViewById(R.id.id_rank_tick).getVisibility());
-        // Tapping the first place's ticket opens a dialog whose text carries the amount still
-        // needed to reach first place.
-        Taps.tap(a.findViewById(R.id.id_rank_1thview).findViewById(R.id.id_rank_tick));
+        assertEquals(View.GONE, ticket(a, R.id.id_rank_3thview).getVisibility());
         // Tom gave 300, Ann 50: she needs 250 more for first place.
-        assertEquals(String.format(a.getString(R.string.rank_tick_pop_content), 250),
+        assertGapToFirstPlace(a, 250);
+    }
+
+    @Test
+    public void viewerWhoGaveNothingNeedsTheWholeAmount() {
+        // 10002 is neither Tom nor Ann, the only two who gave.
+        loginAs("10002");
+        ContributeActivity a = openContributors("10001");
+        waitFor("the first place", () -> Screens.shows(a, "Tom"));
+        // All of Tom's 300 is missing, not the 250 that lie between first and second place.
+        assertGapToFirstPlace(a, 300);
+    }
+
+    /** Opens the contributors of the given anchor the way the app does, through ToActivity. */
+    private static ContributeActivity openContributors(String anchorUid) {
+        UserInfo anchor = new UserInfo();
+        anchor.setUid(anchorUid);
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        ToActivity.toContributeActivity(start, anchor);
+        return Robolectric.buildActivity(ContributeActivity.class,
+            shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ticket inside one place of the top-three header. */
+    private static View ticket(ContributeActivity a, int placeId) {
+        return a.findViewById(placeId).findViewById(R.id.id_rank_tick);
+    }
+
+    /**
+     * Taps the first place's ticket, which opens a dialog whose text carries the amount the viewer
+     * still needs to reach first place.
+     */
+    private static void assertGapToFirstPlace(ContributeActivity a, int amount) {
+        Taps.tap(ticket(a, R.id.id_rank_1thview));
+        assertEquals(String.format(a.getString(R.string.rank_tick_pop_content), amount),
             ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_ranktick_content))
                 .getText().toString());
     }
